Every failed or empty face-pay result check builds an exception only to print its stack trace. That is costly on a path hit by every SDK callback, and the stack frames tell nothing new. Failures should still be reported, as one cheap line with the same message.

isSuccessInfo runs on every SDK callback, since the face-pay module calls it both as a positive and as a negated check. For a null map, and for any code other than the literal SUCCESS, it creates a RuntimeException and calls printStackTrace. The exception is never thrown. Creating it still runs fillInStackTrace, which walks the whole call stack, and printStackTrace then formats and writes every frame. The frames only show that isSuccessInfo was called from the module, which the message already implies. Failures such as a user cancelling or a timeout are common, so this cost recurs rather than being rare.

The fix is to write the message straight to standard error, which is where printStackTrace writes too, and create no Throwable. I considered keeping an exception but disabling its writable stack trace. The constructor that allows that is protected, so it would need a subclass just to log a line, and printStackTrace would still add the class name. Reusing one cached exception is also wrong, because the failure message includes resErrorMsg and changes with each response. A small private helper keeps both failure sites on the same output and gives one place to change later.

Nothing that callers depend on changes. The return values, the order of work and the setting of resErrorCode and resErrorMsg stay exactly as they are. In the null case the fields are still left untouched. The success path is not touched. What changes is stderr: the "java.lang.RuntimeException: " prefix and the stack frames go away, and the message text stays. The comment on the null branch describes the exception-only-for-a-trace behaviour, so it has to be rewritten.

Take a map with return_code "FAIL" and return_msg "timeout". Today that prints "java.lang.RuntimeException: 调用返回非成功信息: timeout" followed by the frames, and returns false. Afterwards it prints the single line "调用返回非成功信息: timeout" and still returns false, with resErrorCode set to "FAIL". A null map today prints the exception line for "调用返回为空" plus frames. Afterwards it prints just "调用返回为空". A test should pin the boolean result and both field values for SUCCESS, FAIL and null inputs, and check that stderr receives exactly one line per failure.

@@ -60,10 +60,9 @@
      */
     protected boolean isSuccessInfo(Map info) {
         // A null map returns false without touching the fields, so they keep the previous
-        // response's values; the exception is created only to print a stack trace and is never
-        // thrown.
+        // response's values; the failure is reported as a single line on standard error.
         if (info == null) {
-            new RuntimeException("调用返回为空").printStackTrace();
+            reportFailure("调用返回为空");
             return false;
         }
         // Both casts expect String values; any other type stored under these keys raises
@@ -77,10 +76,22 @@
             LogUtil.logi("response info ::  调用返回成功");
             return true;
         } else {
-            new RuntimeException("调用返回非成功信息: " + resErrorMsg).printStackTrace();
+            reportFailure("调用返回非成功信息: " + resErrorMsg);
         }
         return false;
     }
 
+    /**
+     * 输出调用失败信息
+     * <p>
+     * Writes the message to standard error without creating an exception, so a failed check
+     * does not pay for capturing and printing a stack trace on every callback.
+     *
+     * @param msg 失败信息
+     */
+    private static void reportFailure(String msg) {
+        System.err.println(msg);
+    }
+
 
 }
